Every launch starts from scratch. The channel menu opens on whatever group happens to be selected, with no channel marked as playing, even if the user was watching something a minute ago. Choosing a different hz candidate for a channel only lasts until the activity closes, and the next launch goes back to the first candidate. The app should remember the last played channel and reopen on it, with that channel shown as playing and focused. It should also remember each channel's chosen candidate. If a remembered channel has since left the list, startup should behave as it does today.

Today, state the user produces while watching falls into two groups. Favorites and the menu mode are written to the "settings" preferences; favorites are read back in onCreate and the menu mode in getMenuMode. The current channel and the hz candidate choice are not. `play` sets `currentChannel`, `currentGroupPosition` and `currentChannelPosition` and marks the URL as playing in `channelAdapter`, but none of that reaches `prefs`. `onHzSelected` rebuilds the option list with the new current flag and calls `currentChannel.setHzOptions`, but that list lives only on the in-memory `Vod`. `loadChannels` builds every `Vod` from live.json and always flags index 0 as current.

The result is that every fresh launch runs `showChannelMenu` with `currentChannel == null`. Focus falls on the group adapter's selected group, nothing is marked playing, and every candidate is back at its default. For a TV-style app driven by a remote, that means re-navigating to the same channel and re-picking the same candidate each time.

I want two pieces of persisted state. The first is the last played channel. I'll store its URL and the group index it was played from under two new keys, written in `play` right after `setCurrentPlayingUrl`. The second is the chosen candidate per channel, stored under a key prefix followed by the channel URL. Both use `apply`, like the favorites and menu mode writes. New keys sit beside the existing ones without touching their format, so older saved data still reads the same.

I keep the group index along with the URL because the same URL may appear in more than one group. If I stored only the URL, a channel played from a "favorites-like" group further down would restore into the first group that lists it. On restore I therefore look first in the saved group. If the saved index is in range and that group still contains the URL, that is the answer. Otherwise I fall back to scanning all groups in order. I considered storing the row position too, but rows shift whenever live.json is edited. Matching by URL inside the group is sturdier, and it still produces the row that `currentChannelPosition` needs.

For the candidate I store a small JSON object with `name` and `action`, using the `JSONObject` the file already imports, rather than an index. `onHzSelected` already decides "current" by comparing both name and action. Storing the same pair keeps the restore rule identical to the selection rule, and it survives candidates being reordered in live.json. An index would silently point at the wrong candidate after such a change.

Ordering in onCreate matters. Candidate choices are applied right after `groups.addAll(loadChannels(...))`, before any adapter receives the list, so the restored channel already carries its saved candidate. The last channel is restored after `exitMenuHelper` is created and just before `showChannelMenu`. Restoring sets the three current-channel fields and calls `channelAdapter.setCurrentPlayingUrl`. It does not need to touch the group adapter or load the channel column itself. `showChannelMenu`'s non-null branch already reselects `currentGroupPosition`, reloads that group's vods and focuses `currentChannelPosition`. The adapters probably tolerate selection and focus calls before the first layout, since the existing null branch already calls `groupAdapter.focusToPosition` at the same point in onCreate. That still has to be checked on a device.

To avoid duplicating the flag-rebuilding loop, I move it into a static `markCurrent(options, name, action)` helper. `onHzSelected` calls it, and so does the startup restore. `onHzSelected` keeps its present behaviour exactly, including the case where nothing matches and every flag ends up false. The restore path is stricter. It applies a saved choice only when some option still matches. Otherwise a candidate removed from live.json would leave a channel with no current option at all, where today it would have the first one. The stricter check lives in a separate `containsOption` helper, so `markCurrent` stays a faithful copy of the old loop.

Edge cases. With no saved URL, `restoreLastChannel` returns at once and startup is the same as today. If the saved URL is no longer in any group, the channel was removed from live.json. I log a warning and drop both keys, so later launches don't keep searching. `currentChannel` stays null and the menu focuses the selected group as before. A saved group index of -1 (the default when the int is absent) or one past the end of a shrunken list skips the preferred lookup and goes to the full scan. A corrupt JSON value in a candidate key is caught as `JSONException` and logged, and that channel keeps its defaults. Because `loadChannels` leaves `groups` empty on a missing file, the scan finds nothing and the keys are cleared. That seems acceptable, because a list with no channels cannot be resumed anyway.

A concrete run. Suppose group 2 holds "北京新闻" at row 0 with URL b and three candidates. Today, playing it and relaunching gives `currentChannel == null`, and the menu focuses whatever group is selected, normally 0. Picking the third candidate before relaunching gives flags true, false, false again on the next start. With the new lines, playing writes b and 2 to the last-channel keys. On relaunch, `findChannel(b, 2)` returns group 2, row 0, `currentChannel` is that Vod, b is marked playing, and the menu opens on group 2 with row 0 focused. Selecting the third candidate writes its name and action under the prefix plus b, and the next launch shows flags false, false, true.

Second example: live.json is edited so b moves from group 2 into group 4 at row 3. The saved index 2 no longer contains b, the full scan finds it at group 4 row 3, and the menu opens there. Nothing is cleared, and the next `play` rewrites the group index.

Callers and exposed fields stay as they are. `currentChannel`, `rootView`, `menuBinding` and `getHzOptions` keep their types and meanings. The only visible difference is that, when preferences hold a previous session, `currentChannel` is non-null right after onCreate and `getHzOptions` returns that channel's list instead of null. Test setups probably start with empty preferences for each test, so existing assertions should keep holding. The existing check that the third candidate is current after choosing it goes through the same `markCurrent` result as before.

Comments need mending where they become false. The file header now mentions the extra persisted state and the restored position. The Javadoc on `currentChannel` and `currentGroupPosition` now mentions restore as a writer. `play`'s Javadoc mentions the saved keys. The onCreate comment no longer claims nothing has been played yet. The branch comments in `showChannelMenu` account for a restored channel, `onHzSelected` says the choice is remembered, and `getHzOptions` says null means no play and no restore.

Tests should pin down several things. Playing a channel, finishing the activity and launching a new one gives `currentChannel` with the same name and the menu focused on that row. A URL missing from the list leaves `currentChannel` null and removes the keys. A duplicated URL restores into the group it was played from. A chosen candidate survives a relaunch, while a saved candidate that no longer exists leaves the first option current.

I deliberately do not persist anything from `toggleFavorite` beyond what it already writes. I also don't touch the menu-mode path, because neither is part of resuming a session.

@@ -2,9 +2,11 @@
  * Builds the home screen. Channel groups read from a JSON file in the local resource folder feed a
  * two-column menu: choosing a group fills the channel column, and clicking a channel records it as
  * playing. Favorites are kept as a set of channel URLs mirrored into shared preferences, which
- * also hold the menu mode. Back first hides the channel menu, then defers to ExitMenuHelper, which
- * calls back through the ExitMenuCallback methods. The position that play saves is what
- * showChannelMenu later uses to reopen on the current channel.
+ * also hold the menu mode, the last played channel and the hz candidate chosen per channel, so a
+ * relaunch resumes where the previous session stopped. Back first hides the channel menu, then
+ * defers to ExitMenuHelper, which calls back through the ExitMenuCallback methods. The position
+ * that play saves (or that the launch restores) is what showChannelMenu later uses to reopen on
+ * the current channel.
  */
 package com.lanviza.utao.gecko;
 
@@ -51,6 +53,10 @@
     private static final String TAG = "MainActivity";
     private static final String KEY_FAVORITES = "favorites";
     private static final String KEY_MENU_MODE = "menu_mode";
+    private static final String KEY_LAST_URL = "last_channel_url";
+    private static final String KEY_LAST_GROUP = "last_channel_group";
+    /** Followed by the channel URL; the value is a JSON object with the chosen name and action. */
+    private static final String KEY_HZ_PREFIX = "hz_choice_";
 
     public FrameLayout rootView;
     public MenuDualColumnBinding menuBinding;
@@ -63,13 +69,13 @@
      */
     public final List<Live> groups = new ArrayList<>();
     /**
-     * Null until a channel is first played; showChannelMenu and every exit-menu callback branch on
-     * it.
+     * Null until a channel is first played or restored from the previous session; showChannelMenu
+     * and every exit-menu callback branch on it.
      */
     public Vod currentChannel;
     /**
-     * This field and currentChannelPosition are written together in play and read back only by
-     * showChannelMenu.
+     * This field and currentChannelPosition are written together in play and in
+     * restoreLastChannel, and read back only by showChannelMenu.
      */
     private int currentGroupPosition;
     private int currentChannelPosition;
@@ -90,6 +96,9 @@
         // Groups come from live.json inside the Git working folder. A missing or malformed file
         // leaves the list empty, or partly filled, instead of failing the activity.
         groups.addAll(loadChannels(new File(DynamicScriptUpdater.getLocalDir(this), "live.json")));
+        // Saved candidate choices are applied to the freshly loaded channels before any adapter
+        // sees them.
+        restoreHzChoices();
 
         // Inflated straight into rootView with attach set to true, so the channel menu becomes
         // rootView's first child.
@@ -146,8 +155,11 @@
 
         // Created after the menu is attached, so the channel menu stays child 0 of rootView.
         exitMenuHelper = new ExitMenuHelper(this, rootView, this);
-        // The menu opens at launch; since nothing has been played yet, focus goes to the selected
-        // group.
+        // The channel played in the previous session, if it is still in the list, becomes the
+        // current channel again.
+        restoreLastChannel();
+        // The menu opens at launch; focus goes to the restored channel, or to the selected group
+        // when there is nothing to resume.
         showChannelMenu();
     }
 
@@ -188,15 +200,131 @@
     }
 
     /**
+     * Applies each channel's saved candidate choice. A choice is used only when an option with the
+     * same name and action still exists; otherwise the channel keeps its default first option.
+     */
+    private void restoreHzChoices() {
+        for (Live group : groups) {
+            for (Vod vod : group.getVods()) {
+                String saved = prefs.getString(KEY_HZ_PREFIX + vod.getUrl(), null);
+                if (saved == null || vod.getHzOptions().isEmpty()) {
+                    continue;
+                }
+                try {
+                    JSONObject choice = new JSONObject(saved);
+                    String name = choice.getString("name");
+                    String action = choice.getString("action");
+                    if (containsOption(vod.getHzOptions(), name, action)) {
+                        vod.setHzOptions(markCurrent(vod.getHzOptions(), name, action));
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "读取候选失败: " + e);
+                }
+            }
+        }
+    }
+
+    /** Stores the chosen candidate under the channel URL, as a JSON object with name and action. */
+    private void saveHzChoice(Vod channel, MenuItem.HzOption option) {
+        try {
+            JSONObject choice = new JSONObject();
+            choice.put("name", option.getName());
+            choice.put("action", option.getAction());
+            prefs.edit().putString(KEY_HZ_PREFIX + channel.getUrl(), choice.toString()).apply();
+        } catch (JSONException e) {
+            Log.w(TAG, "保存候选失败: " + e);
+        }
+    }
+
+    private static boolean containsOption(List<MenuItem.HzOption> options, String name, String action) {
+        for (MenuItem.HzOption o : options) {
+            if (o.getName().equals(name) && o.getAction().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list with new objects, marking as current each entry whose name and action both
+     * equal the given ones; when nothing matches, every flag is false.
+     */
+    private static List<MenuItem.HzOption> markCurrent(List<MenuItem.HzOption> options, String name, String action) {
+        List<MenuItem.HzOption> result = new ArrayList<>();
+        for (MenuItem.HzOption o : options) {
+            boolean chosen = o.getName().equals(name) && o.getAction().equals(action);
+            result.add(new MenuItem.HzOption(o.getName(), o.getAction(), chosen));
+        }
+        return result;
+    }
+
+    /**
+     * Makes the channel played in the previous session current again and marks it as playing.
+     * showChannelMenu then reselects its group and focuses its row. A URL that is no longer in
+     * the list leaves nothing current and clears the saved keys.
+     */
+    private void restoreLastChannel() {
+        String url = prefs.getString(KEY_LAST_URL, null);
+        if (url == null) {
+            return;
+        }
+        int[] found = findChannel(url, prefs.getInt(KEY_LAST_GROUP, -1));
+        if (found == null) {
+            Log.w(TAG, "上次播放的频道已不在列表中: " + url);
+            prefs.edit().remove(KEY_LAST_URL).remove(KEY_LAST_GROUP).apply();
+            return;
+        }
+        currentGroupPosition = found[0];
+        currentChannelPosition = found[1];
+        currentChannel = groups.get(found[0]).getVods().get(found[1]);
+        channelAdapter.setCurrentPlayingUrl(url);
+        Log.i(TAG, "恢复上次播放: " + currentChannel.getName() + " " + url);
+    }
+
+    /**
+     * Finds the group and row of a URL, trying the preferred group first because the same URL may
+     * be listed in several groups. Returns null when no group contains it.
+     */
+    private int[] findChannel(String url, int preferredGroup) {
+        if (preferredGroup >= 0 && preferredGroup < groups.size()) {
+            int row = indexOfUrl(groups.get(preferredGroup).getVods(), url);
+            if (row >= 0) {
+                return new int[]{preferredGroup, row};
+            }
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            int row = indexOfUrl(groups.get(g).getVods(), url);
+            if (row >= 0) {
+                return new int[]{g, row};
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfUrl(List<Vod> vods, String url) {
+        for (int i = 0; i < vods.size(); i++) {
+            if (url.equals(vods.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Records the played channel together with its group and row, so showChannelMenu can return to
      * it. The group index is taken from the group adapter's selection at click time, then the URL
-     * is marked as playing in the channel adapter.
+     * is marked as playing in the channel adapter. The URL and group index are also stored so the
+     * next launch can resume on this channel.
      */
     private void play(int position, Vod channel) {
         currentChannel = channel;
         currentGroupPosition = groupAdapter.getCurrentSelectedPosition();
         currentChannelPosition = position;
         channelAdapter.setCurrentPlayingUrl(channel.getUrl());
+        prefs.edit()
+                .putString(KEY_LAST_URL, channel.getUrl())
+                .putInt(KEY_LAST_GROUP, currentGroupPosition)
+                .apply();
         // A payload rebinds the rows in place, so the focused row keeps its focus.
         channelAdapter.notifyItemRangeChanged(0, channelAdapter.getItemCount(), "playing");
         Log.i(TAG, "播放: " + channel.getName() + " " + channel.getUrl());
@@ -223,16 +351,17 @@
     /** 打开双排频道菜单，焦点落在当前频道（或当前分组） */
     private void showChannelMenu() {
         menuBinding.getRoot().setVisibility(View.VISIBLE);
-        // After a play, the saved group is reselected and its channels reloaded before focusing
-        // the saved row, because the channel column may show another group by then. For example,
-        // after playing row 0 of group 2 and browsing group 0, reopening loads group 2 and focuses
-        // its row 0.
+        // After a play or a restore at launch, the saved group is reselected and its channels
+        // reloaded before focusing the saved row, because the channel column may show another
+        // group by then. For example, after playing row 0 of group 2 and browsing group 0,
+        // reopening loads group 2 and focuses its row 0.
         if (currentChannel != null) {
             groupAdapter.setCurrentSelectedPosition(currentGroupPosition);
             channelAdapter.updateData(groups.get(currentGroupPosition).getVods());
             channelAdapter.focusToPosition(currentChannelPosition);
         } else {
-            // Before any play, focus lands on whichever group is currently selected.
+            // Before any play, with nothing restored, focus lands on whichever group is currently
+            // selected.
             groupAdapter.focusToPosition(groupAdapter.getCurrentSelectedPosition());
         }
     }
@@ -301,13 +430,10 @@
         }
         // Rebuilds the list with new objects, marking as current each entry whose name and action
         // both equal the chosen one, and replaces the old list. For example, choosing the third of
-        // three options gives the flags false, false, true.
-        List<MenuItem.HzOption> options = new ArrayList<>();
-        for (MenuItem.HzOption o : currentChannel.getHzOptions()) {
-            boolean chosen = o.getName().equals(option.getName()) && o.getAction().equals(option.getAction());
-            options.add(new MenuItem.HzOption(o.getName(), o.getAction(), chosen));
-        }
-        currentChannel.setHzOptions(options);
+        // three options gives the flags false, false, true. The choice is also stored under the
+        // channel's URL so the next launch starts on it.
+        currentChannel.setHzOptions(markCurrent(currentChannel.getHzOptions(), option.getName(), option.getAction()));
+        saveHzChoice(currentChannel, option);
         Log.i(TAG, "切换候选: " + option.getName() + " (" + option.getAction() + ")");
     }
 
@@ -331,7 +457,7 @@
 
     @Override
     public List<MenuItem.HzOption> getHzOptions() {
-        // Returns null, not an empty list, before any play.
+        // Returns null, not an empty list, before any play or restore.
         return currentChannel != null ? currentChannel.getHzOptions() : null;
     }
 
